The default elaborateLocal answers null when the config, the constant manager or the element's project is missing, but every other gap goes straight through to the elaboration manager. A missing phase, or a project without a mixed-language parent, should give the same null result. A caller with no debug zones or no progress monitor should still get an elaboration, treated as no zones and as silent progress. Callers then have one predictable outcome for each missing input instead of whatever happens deeper in the manager. Please document which inputs are required and which are optional.

The guard at the top of elaborateLocal tests only config and constantManager. After it, getRfProject is called and a null project also gives null. The remaining arguments, phase, debugZones and monitor, go into the ELManager construction and the elaborateDesign call exactly as they arrived. The existing contract sentence promises null "when required inputs or the project are missing", yet it never says which inputs are required, and the code answers that question for only two of them.

The project check has a similar gap. Its own comment says that the manager is built on the mixed-language parent of the project, but the condition looks only at the project. If getMixedLangProjectParent returns null, the check passes and the manager is asked to work on nothing. I expect that to end in a NullPointerException somewhere inside the elaboration, though that depends on ELManager and still has to be checked. Either way, the method has a clear answer for a missing project and should give it here too.

I do not want to treat all the missing values alike, because they mean different things. A null phase leaves the request undefined. I could fall back to ELBuildPhase.NONE, which DTopPathDiagram passes, but that would elaborate something the caller never asked for and hide the mistake. Null is already this method's answer to a missing required input, so phase joins config and constantManager in the same condition. An exception would be louder, but it would split one contract into two styles of failure.

Debug zones and the monitor are different, since neither decides which design gets elaborated. No zones is naturally the empty set, which is exactly what DTopPathDiagram builds with EnumSet.noneOf. No monitor has a standard stand-in in the Eclipse runtime, NullProgressMonitor, which accepts progress calls and discards them. Refusing to elaborate because nobody wants progress would be needlessly strict, so these two get substitutes. The only new dependency is an import from the package that already supplies IProgressMonitor.

Take a call with a null phase and a valid config, constant manager and project. At present the first condition is false for both of its operands, so execution goes on and the null phase is handed to the manager. With the wider condition the first operand is true and the method returns null before the project is even looked up. Now take a call with a valid phase, config and constant manager, null debugZones and null monitor. At present both nulls travel on unchanged. Afterwards the manager receives an empty EnumSet of ElaborationDebugZone, and elaborateDesign receives a NullProgressMonitor.

For complete arguments nothing moves. The substitutes are chosen by a null test, so a caller's own set and monitor are passed on as the same objects, not copies; cancellation through a real monitor therefore still reaches the elaboration. I keep the substitutes in two locals, zones and progress, rather than reassigning the parameters, so that what came in and what is handed on stay distinct. The parent is read once for the test and again for the construction. It is probably a plain getter, so I prefer that to widening the change with another local.

The contract text has to move with the behaviour. It should state that phase, config, constantManager, the project and its mixed-language parent are all needed, and that debugZones and monitor may be null, with the meaning of each. The short comments beside both checks also need to name the new cases, otherwise they would describe only half of each condition. Implementations that override elaborateLocal, if there are any, are not affected by the default body and should be compared with the clearer contract separately.

A test should pin down each missing input on its own: null phase gives null, and a project whose mixed-language parent is null gives null. With everything required in place, a null set of zones should give the same outcome as an empty one, and a null monitor the same as a fresh NullProgressMonitor. One more case with all arguments supplied should confirm that the caller's monitor is the one the elaboration sees. Before merging I would also search for any caller that deliberately passes a null phase, since it would now get null back; with a NONE constant available, that is unlikely.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 
 import ro.evvono.dvt.buildconfig.ElaborationDebugZone;
 import ro.evvono.dvt.elaboration.core.ELBuildPhase;
@@ -160,7 +161,18 @@
 
 	/**
 	 * Elaborates with this element as the design root and returns the filled memory, or null when
-	 * required inputs or the project are missing.
+	 * something required is missing. The phase, the config and the constant manager are required,
+	 * and so are the project of this element and the mixed-language parent of that project.
+	 * <p>
+	 * The debug zones and the monitor are optional: leaving them out does not prevent the
+	 * elaboration.
+	 * 
+	 * @param phase the build phase to elaborate for, required
+	 * @param config the configuration of the manager, required
+	 * @param constantManager the constants manager to elaborate with, required
+	 * @param debugZones the debug zones to elaborate with; null is the same as an empty set
+	 * @param monitor the monitor to report progress to; null means that progress is discarded
+	 * @return the filled memory, or null when something required is missing
 	 */
 	public default IELMemory elaborateLocal(
 			ELBuildPhase phase,
@@ -169,18 +181,32 @@
 			EnumSet<ElaborationDebugZone> debugZones,
 			IProgressMonitor monitor)
 	{
-		// A null config or constant manager makes this return null before any manager is built.
-		if(config == null || constantManager == null)
+		// A null phase, config or constant manager makes this return null before any manager is
+		// built. No phase is assumed for the caller, since that could elaborate something that was
+		// not asked for.
+		if(phase == null || config == null || constantManager == null)
 		{
 			return null;
 		}
 		
 		// The manager is built on the mixed-language parent of this element's project, so an
-		// element with no project yields null.
+		// element with no project, or with a project that has no such parent, yields null.
 		IRfSingleLangProject project = getRfProject();
-		if(project == null)
+		if(project == null || project.getMixedLangProjectParent() == null)
 		{
 			return null;
+		}
+		
+		// The optional inputs get neutral substitutes, so the manager never receives null for them.
+		EnumSet<ElaborationDebugZone> zones = debugZones;
+		if(zones == null)
+		{
+			zones = EnumSet.noneOf(ElaborationDebugZone.class);
+		}
+		IProgressMonitor progress = monitor;
+		if(progress == null)
+		{
+			progress = new NullProgressMonitor();
 		}
 		
 		// A new manager with STANDARD memory is created on each call, so no elaboration state
@@ -191,8 +217,8 @@
 				phase,
 				config,
 				constantManager,
-				debugZones
-				).elaborateDesign(this, monitor);
+				zones
+				).elaborateDesign(this, progress);
 	}
 
 
